When something goes wrong in the channel SDK adapter, the game often receives a failure callback with an empty or missing reason. If exit is called before init has stored the SDK center, the game gets an exit failure carrying whatever message a bare null-pointer exception has, usually none. An init failure with an unrecognised code and no SDK message arrives as an empty string. An exit failure from the SDK's dialog also arrives as an empty string. Every failure passed on to the init and exit notifiers should carry a readable reason, so that integrators can tell what went wrong.

This adapter turns the SDK's init and exit outcomes into calls on the framework's init and exit notifiers. The string overloads, initFailed(String) and exitFailed(String), already turn a null into "". That keeps the notifier from receiving null, but it also means the game can receive a failure with no explanation at all. The Throwable overloads pass t.getMessage() straight through, so they can hand the notifier a real null whenever the exception has no message.

The clearest case is exit. It calls center.exitDialog(activity) with no check, and center stays null until init runs. It also stays null if GMcenter.getInstance throws inside init. In that situation the call fails with a NullPointerException, which usually has no message. The catch block reports it under ExNode.EXIT and calls exitFailed(e), so the exit notifier's onFailed gets null as its reason. The test harness sets center to null on the shared instance, so this path is one a caller can really reach. I want exit to fail on that path with a message that names the cause, that the channel SDK has not been initialized and init must run first.

I keep that check inside the existing try and throw an IllegalStateException from it. I do not call exitFailed directly and return early. Throwing inside the try keeps the path the same as today: ExCollector.reportError still gets the error under ExNode.EXIT, and exitFailed(Throwable) still runs. The only difference is that the exception now explains itself. A caller that sets center to null still gets exactly one exit failure, now with a real reason instead of null.

The second gap is in both Throwable overloads. Even with the exit guard in place, exceptions thrown by the SDK itself can have a null or empty message. I add a small static helper next to printThrowableInfo. It returns the message when there is one and the exception's class name when there is not, and "" for a null Throwable so it never throws. exitFailed(Throwable) and initFailed(Throwable) both pass the helper's result to onFailed. I make it static, like printThrowableInfo, and package-visible, so that other adapters in the package could use it later. I leave printThrowableInfo unchanged, since the full stack trace is still logged there.

Third is the InitListener. Codes 1, 408 and 500 have fixed Chinese messages, and every other code forwards the SDK's msg. When that msg is null or empty, the game gets "" and the error code is lost. I add a branch before the final else. When msg is null or empty, it reports "初始化失败，错误码：" followed by the code. A non-empty SDK message still goes through unchanged, and the three known codes keep their texts. I update the comment above the branches to match.

Fourth is the ExitGameListener. onCancel sends "cancel", but onFailure sends exitFailed(""). The SDK gives no detail here, so I send a fixed "退出游戏失败" so the failure is at least named. The comment that says onFailure sends an empty message becomes false, so I rewrite it. I also update the comment on the center field, which says exit calls it directly. With the new check, exit only calls it once it is set.

Some examples. An init onFailure with errorCode 403 and msg null goes to the notifier as "" today and as "初始化失败，错误码：403" afterwards. With msg "timeout" and code 403, both versions send "timeout". Calling exit with center null sends null as the reason today (assuming the NPE has no message), and "渠道SDK未初始化，请先调用init" afterwards. In both versions ExCollector gets one report under EXIT. An exception created with new RuntimeException() reaching initFailed(Throwable) produces "java.lang.RuntimeException" instead of null.

A test should set center to null and call exit. It should check that the exit notifier's onFailed receives exactly once a non-null message mentioning init. It should drive the InitListener with an unknown code and an empty msg and check that the code appears in the reason. It should drive the exit listener's onFailure and check for the non-empty text. It should also check that codes 1, 408 and 500 and the "cancel" text are unchanged.

@@ -34,8 +34,8 @@
 	 */
 	private boolean showExitDialog = true;
 	/**
-	 * Null until init runs; exit calls it directly, and any exception that results is reported as
-	 * an exit failure.
+	 * Null until init runs; while it is null, exit reports an exit failure saying the SDK is not
+	 * initialized, and any exception from the SDK call is reported as an exit failure too.
 	 */
 	GMcenter center=null;
 
@@ -63,6 +63,22 @@
 
 		Log.e(logTag, "====printThrowableInfo end====");
 	}
+
+	/**
+	 * 获取异常描述，异常没有message时使用异常类名
+	 * @param t Throwable
+	 * @return 非null的异常描述
+	 */
+	static String describeThrowable(Throwable t) {
+		if (t == null) {
+			return "";
+		}
+		String msg = t.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return t.getClass().getName();
+		}
+		return msg;
+	}
 	/**
 	 * @desc 是否显示退出对话框
 	 * @return 是否显示退出对话框
@@ -90,6 +106,10 @@
 		Log.d(logTag, "exit");
 
 		try {
+			if (center == null) {
+				// init has not run, or failed before storing the center, so no exit dialog can be shown.
+				throw new IllegalStateException("渠道SDK未初始化，请先调用init");
+			}
 			// The result comes later through the ExitGameListener registered in init, not from
 			// this call.
 			center.exitDialog(activity);
@@ -114,7 +134,7 @@
 		SdkAdapter.printThrowableInfo(t);
 
 		if (QuickSDK.getInstance().getExitNotifier() != null) {
-			QuickSDK.getInstance().getExitNotifier().onFailed(t.getMessage(), "");
+			QuickSDK.getInstance().getExitNotifier().onFailed(describeThrowable(t), "");
 		}
 	}
 
@@ -202,13 +222,16 @@
 
 				@Override
 				public void onFailure(int errorCode, String msg) {
-					// Codes 1, 408 and 500 have their own message; any other code reports the SDK's.
+					// Codes 1, 408 and 500 have their own message; any other code reports the SDK's,
+					// or the error code itself when the SDK gives no message.
 					if(errorCode == 1)
 						initFailed("获取AppId失败");
 					else if(errorCode == 408)
 						initFailed("网络连接超时");
 					else if(errorCode == 500)
 						initFailed("服务端返回数据错误");
+					else if(msg == null || msg.length() == 0)
+						initFailed("初始化失败，错误码：" + errorCode);
 					else
 						initFailed(msg);
 				}
@@ -225,13 +248,13 @@
 				@Override
 				public void onCancel() {
 					// Cancelling the exit dialog is reported as an exit failure with the message
-					// "cancel", while onFailure sends an empty message.
+					// "cancel", while onFailure sends a fixed failure message since the SDK gives none.
 					exitFailed("cancel");
 				}
 
 				@Override
 				public void onFailure() {
-					exitFailed("");
+					exitFailed("退出游戏失败");
 				}
 
 				@Override
@@ -263,7 +286,7 @@
 		SdkAdapter.printThrowableInfo(t);
 
 		if (QuickSDK.getInstance().getInitNotifier() != null) {
-			QuickSDK.getInstance().getInitNotifier().onFailed(t.getMessage(), "");
+			QuickSDK.getInstance().getInitNotifier().onFailed(describeThrowable(t), "");
 		}
 	}
 
